The tests of the web page bridge read each answer by argument position and never look at which callback the script calls, except where the full script text is compared. An answer sent to the wrong page function would still pass, and a call that gets no answer fails with a bare index error that says nothing about the script. Every answer the tests read should be held to the callback it was asked for, and to its request context too. A failed read should show the script, and app intent failures should be tested apart from successful launches.

The bridge answers the page with a script of the form javascript:cb('a' , 'b' , 'c' , 'd'). The tests read that script through args, which collects every piece of text between single quotes, and decoded, which turns one of those pieces from Base64 into a JSON object. Everything outside the quotes is thrown away, and that includes the callback name.

The callback name is half of what the bridge promises. The page passes a function name and waits for that function to be called. If the bridge answered an app intent through some other function, the page would wait forever, yet the app intent test would see the same four quoted values and pass. Only the empty app list and the one-click check are safe, because they compare the whole script text.

A concrete input makes this plain. For the script javascript:wrong('null' , 'null' , 'ctx' , 'e30=') the present args gives the list null, null, ctx, e30=, exactly what it gives when the name is onIntent. With the new reading, a test that asks for onIntent stops at the name comparison, and its message contains the whole script.

The second weakness is how a missing answer looks. scriptAfter returns the text "none" when nothing arrives. There are no quotes in it, so args returns an empty list, and taking index 3 or index 0 throws an index error. Whoever reads that failure learns that a list was too short, not that the page got no answer. Under the new reading the same "none" fails to match the expected shape, and the error names the callback that was expected and prints "none" as what came instead.

So I want one place that turns a script into an answer and refuses anything that is not a complete one. answerAfter runs the call through scriptAfter, matches the entire script against a pattern with five groups, compares the first group with the expected name and returns the other four as a PageAnswer. The pattern allows any whitespace around the commas, because the exact app list script has two spaces after its first argument and one elsewhere.

I could instead compare full script strings everywhere, as the empty list and one-click tests do. That works when the fourth argument is short and fixed, but the app intent answers carry Base64 JSON of which the tests only check the code field. Spelling out the whole encoded text would tie the tests to fields they have no opinion about. Parsing the frame strictly and the payload only where it matters fits better, and the two exact comparisons stay as they are to pin the literal format.

Adding a name check next to each existing args call would also close the gap, but it would have to be remembered every time. Making the callback a required parameter of the reader means a test cannot obtain the arguments without saying which function should receive them. scriptAfter itself has to stay a plain text reader, because the case with a space in the callback name expects no script at all and compares against "none".

Once the arguments have names, the tests also read more directly. A failure is in error, a success is in result, and the echoed request id is in context. The second argument is null in the successful answers the tests pin down, and nothing in them says what it is for, so I keep the neutral name second rather than invent a meaning. The private helper inside PageAnswer does the Base64 work for both the error and the result.

The context deserves a sharper check as well. In the app intent test it is compared only for the launch answer, not for the answer that follows when the app returns, and not for any failure. Both launches also use the same "ctx", so an answer carrying the context of the first launch could not be told from one belonging to the second. I give the launches the contexts first and second and check the context on the return answer too.

The failures currently sit at the end of the same test as the launches. If a launch assertion breaks, the absent app and the two unusable requests are never reached, and one broken step hides three other results. I move them into two tests of their own. The absent app test still installs the other UPI app first, so it keeps covering a phone that has some payment app but not the requested one. Non-JSON text and a request without intentUrl keep their GENERIC_EXCEPTION expectation.

For the failures I also expect the context to come back in the third argument. The present tests do not establish this. It is probably so, since the context is a separate parameter of the call and does not depend on the request text being readable, but it has to be confirmed when the tests run. I leave the second and fourth arguments of a failure alone, because I have no firm ground for saying what they hold.

The change of names between calls also needs a direct test. If the bridge kept the callback or the context from an earlier call, tests that use one pair throughout would never notice. So one new test opens a page once and asks twice, first with the context first and the callback onFirst, then with second and onSecond, using both the app list and the one-click check. With no UPI app installed the list is W10=, which decodes to an empty JSON array, so the payload can be checked at the same time.

The filled app list gets the same treatment as the empty one. Today only its fourth argument is read, so an error in the first argument or a lost request id would go unseen once an app is installed. I expect null, null and req in front of it, as the empty list already has, and keep the exact JSON comparison of package, label and version.

Nothing here touches how answers are awaited or how the page is opened. The opening comment of the file describes args and decoded by name, so it has to describe the new reading instead. The app intent request and the one-click request become small helpers because several tests now send them, and the JSON text they produce is the same as before for the same package. The existing codes, including RESULT_CANCELLED with its double L, are still asserted exactly.

@@ -3,8 +3,9 @@
  * B2bPgActivity with an OPEN_WEB_VIEW response and keeps its WebView, and bridge takes the
  * NativeSDK interface object from that WebView. Bridge calls answer by evaluating a script such as
  * javascript:cb('a' , 'b' , 'c' , 'd'), sometimes later, so scriptAfter plants a marker, runs the
- * call and polls for a new script. args and decoded then pull out its quoted arguments and
- * Base64-decode them. tearDown empties ObjectFactory's shared cache.
+ * call and polls for a new script. answerAfter also checks that the script calls the expected
+ * callback and returns its four arguments as a PageAnswer, which can Base64-decode them. tearDown
+ * empties ObjectFactory's shared cache.
  */
 package sdk.web
 
@@ -44,6 +45,11 @@
      * again.
      */
     private val bridge get() = shadowOf(webView).getJavascriptInterface("NativeSDK") as NativeBridge
+    /**
+     * A whole callback script. Its groups are the callback name and the four arguments; the
+     * spacing around the commas is left open.
+     */
+    private val answerPattern = Regex("""javascript:([^\s(]+)\('([^']*)'\s*,\s*'([^']*)'\s*,\s*'([^']*)'\s*,\s*'([^']*)'\)""")
 
     @After
     fun tearDown() = ObjectFactory.cache.objects.clear()
@@ -74,9 +80,27 @@
         return "none"
     }
 
-    /** The four arguments of a callback script. */
-    private fun args(script: String) = Regex("'([^']*)'").findAll(script).map { it.groupValues[1] }.toList()
-    private fun decoded(arg: String) = JSONObject(String(Base64.getDecoder().decode(arg)))
+    /**
+     * The answer to a page call, which must come through the given callback. A missing script, one
+     * of another shape or one for another callback fails here, with the script in the message.
+     */
+    private fun answerAfter(callback: String, pageCall: () -> Unit): PageAnswer {
+        val script = scriptAfter(pageCall)
+        val match = answerPattern.matchEntire(script)
+            ?: throw AssertionError("Expected a call of $callback with four arguments, but got: $script")
+        val (name, error, second, context, result) = match.destructured
+        assertEquals("Callback called by $script", callback, name)
+        return PageAnswer(error, second, context, result)
+    }
+
+    private fun appIntentRequest(targetPackage: String) =
+        """{"intentUrl":"upi://pay?pa=m@x","targetPackageName":"$targetPackage"}"""
+
+    private fun askForAppIntent(context: String, request: String) =
+        answerAfter("onIntent") { bridge.invokeAppIntent(context, request, "onIntent") }
+
+    private fun checkOneClickPay(context: String, callback: String) =
+        bridge.isOneClickPayPossible(context, """{"subEntityId":"s1","amountToCheck":100}""", callback)
 
     @Test
     fun transactionCompleteFinishesWithThePayload() {
@@ -100,9 +124,11 @@
         // the request id, and the fourth is the Base64 app list.
         assertEquals("javascript:onApps('null'  , 'null' , 'req' , 'W10=')", scriptAfter { bridge.getAllUPIApps("req", "onApps") })
         Phone.installUpiApp("com.upi.app", "Pay App", 7)
-        val apps = String(Base64.getDecoder().decode(args(scriptAfter { bridge.getAllUPIApps("req", "onApps") })[3]))
+        val listed = answerAfter("onApps") { bridge.getAllUPIApps("req", "onApps") }
+        // A filled list comes with the same first three arguments as the empty one.
+        assertEquals(listOf("null", "null", "req"), listed.firstThree)
         // Each app is listed by package, label and version, and the version is given as a string.
-        assertEquals("""[{"packageName":"com.upi.app","appName":"Pay App","appVersion":"7"}]""", apps)
+        assertEquals("""[{"packageName":"com.upi.app","appName":"Pay App","appVersion":"7"}]""", listed.resultText())
         // A callback name that contains a space gets no script at all.
         assertEquals("none", scriptAfter { bridge.getAllUPIApps("req", "on Apps") })
     }
@@ -111,35 +137,65 @@
     fun appIntentOpensTheAppAndTellsThePageEachStep() {
         Phone.installUpiApp("com.upi.app")
         openPage()
-        val request = """{"intentUrl":"upi://pay?pa=m@x","targetPackageName":"com.upi.app"}"""
-        // The test launches twice; a cancel is reported as "RESULT_CANCELLED", spelled with a
-        // double L.
-        for ((resultCode, expected) in listOf(Activity.RESULT_OK to "RESULT_OK", Activity.RESULT_CANCELED to "RESULT_CANCELLED")) {
-            val launched = scriptAfter { bridge.invokeAppIntent("ctx", request, "onIntent") }
+        // The test launches twice, each time with its own context, so an answer that belongs to the
+        // first launch cannot pass for one of the second. A cancel is reported as
+        // "RESULT_CANCELLED", spelled with a double L.
+        for ((context, resultCode, expected) in listOf(
+            Triple("first", Activity.RESULT_OK, "RESULT_OK"),
+            Triple("second", Activity.RESULT_CANCELED, "RESULT_CANCELLED"),
+        )) {
+            val launched = askForAppIntent(context, appIntentRequest("com.upi.app"))
             // On success the first two arguments are null, the third echoes the context, and the
             // fourth holds the Base64 JSON status.
-            assertEquals(listOf("null", "null", "ctx"), args(launched).take(3))
-            assertEquals("APP_INTENT_LAUNCH_SUCCESS", decoded(args(launched)[3]).getString("code"))
+            assertEquals(listOf("null", "null", context), launched.firstThree)
+            assertEquals("APP_INTENT_LAUNCH_SUCCESS", launched.resultCode())
             val started = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals("com.upi.app", started.`package`)
-            val returned = scriptAfter { shadowOf(activity).receiveResult(started, resultCode, null) }
-            assertEquals(expected, decoded(args(returned)[3]).getString("code"))
-        }
-
-        // A launch failure is reported in the first argument instead of the fourth.
-        val noApp = scriptAfter { bridge.invokeAppIntent("ctx", request.replace("com.upi.app", "com.absent.app"), "onIntent") }
-        assertEquals("APP_INTENT_LAUNCH_FAILED", decoded(args(noApp)[0]).getString("code"))
+            val returned = answerAfter("onIntent") { shadowOf(activity).receiveResult(started, resultCode, null) }
+            assertEquals(context, returned.context)
+            assertEquals(expected, returned.resultCode())
+        }
+    }
+
+    @Test
+    fun appIntentForAnAbsentAppFailsInTheFirstArgument() {
+        // Another UPI app is installed, but not the one that the page asks for.
+        Phone.installUpiApp("com.upi.app")
+        openPage()
+        val noApp = askForAppIntent("absent", appIntentRequest("com.absent.app"))
+        assertEquals("absent", noApp.context)
+        assertEquals("APP_INTENT_LAUNCH_FAILED", noApp.errorCode())
+    }
+
+    @Test
+    fun unusableAppIntentRequestsFailInTheFirstArgument() {
+        Phone.installUpiApp("com.upi.app")
+        openPage()
         // Both non-JSON text and a request without intentUrl end as GENERIC_EXCEPTION.
-        for (badRequest in listOf("not json", """{"targetPackageName":"com.upi.app"}""")) {
-            val failed = scriptAfter { bridge.invokeAppIntent("ctx", badRequest, "onIntent") }
-            assertEquals("GENERIC_EXCEPTION", decoded(args(failed)[0]).getString("code"))
+        for ((context, badRequest) in listOf("text" to "not json", "noUrl" to """{"targetPackageName":"com.upi.app"}""")) {
+            val failed = askForAppIntent(context, badRequest)
+            assertEquals(context, failed.context)
+            assertEquals("GENERIC_EXCEPTION", failed.errorCode())
+        }
+    }
+
+    @Test
+    fun everyAnswerGoesToTheCallbackAndContextOfItsOwnCall() {
+        openPage()
+        // One page asks twice under different names, so a name kept from an earlier call shows up.
+        for ((context, callback) in listOf("first" to "onFirst", "second" to "onSecond")) {
+            val apps = answerAfter(callback) { bridge.getAllUPIApps(context, callback) }
+            assertEquals(listOf("null", "null", context), apps.firstThree)
+            assertEquals("[]", apps.resultText())
+            val check = answerAfter(callback) { checkOneClickPay(context, callback) }
+            assertEquals(listOf("null", "null", context), check.firstThree)
         }
     }
 
     @Test
     fun oneClickPayCheckGetsThePaymentAppsRefusal() {
         openPage()
-        val script = scriptAfter { bridge.isOneClickPayPossible("ctx", """{"subEntityId":"s1","amountToCheck":100}""", "onCheck") }
+        val script = scriptAfter { checkOneClickPay("ctx", "onCheck") }
         assertEquals(
             "javascript:onCheck('null'  , 'null' , 'ctx' , '{\\u0022result\\u0022:false,\\u0022failureReason\\u0022:\\u0022SIGNATURE_MISMATCH\\u0022}')",
             script,
@@ -183,4 +239,17 @@
         shadowOf(webView).webViewClient.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://pay.paygate.example/p")
         assertTrue(ShadowLog.getLogsForTag("WebFragment").any { it.msg == "onReceivedError" })
     }
+
+    /** The four arguments of a callback script, in their order. */
+    private class PageAnswer(val error: String, val second: String, val context: String, val result: String) {
+        val firstThree get() = listOf(error, second, context)
+
+        /** The status code of a failure, which is Base64 JSON in the first argument. */
+        fun errorCode(): String = JSONObject(text(error)).getString("code")
+        /** The status code of an app intent step, which is Base64 JSON in the fourth argument. */
+        fun resultCode(): String = JSONObject(resultText()).getString("code")
+        fun resultText() = text(result)
+
+        private fun text(arg: String) = String(Base64.getDecoder().decode(arg))
+    }
 }
